The download channel reaches analytics only on the one-off install event. Every other event (page views, clicks, custom events) carries app name, platform, server environment and the schedule counts, but not the channel the package came from. So activity, retention or funnels cannot be split by channel without joining back to install records. The channel should be attached to every event as a common property, with the same value the install event already reports. Resending user info after startup should keep it. If the channel cannot be read, the other common properties must still be registered.

Right now `initSensorsData` works out the channel inline. It asks `WalleChannelReader.getChannelInfo` for a channel embedded in the package. When that returns null it falls back to `ChannelManager.getInstance().getChannelName()`. The result goes into `appInstallProperties` under "DownloadChannel" and is sent once with `trackInstallation("AppInstall", ...)`. `registerSuperProperties2`, the method that builds the properties attached to every later event, never touches the channel. So the value exists in the code, but only one event ever carries it.

The natural fix is to register the channel as a super property next to `app_name`, `platform_type` and `server_env`. To do that without copying the Walle-then-ChannelManager logic, I'll move it into a small private helper that both places call. The install event keeps calling it inside the existing try block of `initSensorsData`. `registerSuperProperties2` calls it too.

The channel is fixed for an installed package, and `reportUserInfo` is public and gets called again after startup. So the helper keeps the resolved value in a static field and reuses it. On the startup path this also means the package is read once: `reportUserInfo` resolves the channel first, and the install event a few lines later gets the stored value. If resolution gives null, nothing is stored and the next call tries again. That is harmless.

Exceptions need care. Today any exception from the Walle reader or ChannelManager is caught by the `catch (Exception ex)` in `initSensorsData`. That logs and skips the install event, and I don't want that behaviour to change. So the helper itself catches nothing and passes failures to its caller, and the install path stays exactly as it is. `registerSuperProperties2`, though, only catches `JSONException`. A runtime failure while reading the channel there would escape and stop registration of every other super property. It would also stop `setUserProfile`, and in the startup path it would abort the rest of analytics setup through the outer catch. So in `registerSuperProperties2` I wrap just the channel lookup in its own catch. It logs with `Logger.t(TAG).d` in the same format `initSensorsData` uses and leaves the channel out.

For the property name I'll reuse "DownloadChannel" rather than a snake_case name like the other super properties. With the same key on the install event and on every later event, anyone analysing the data can segment everything by one property. The install event also sets the key explicitly. An event property overrides a super property of the same name, but here the two values are identical, so nothing conflicts.

Empty values: the install event has always sent whatever the lookup returned, and I keep that unchanged. For the super property I only add the key when `TextUtils.isEmpty` is false, which matches how `setUserProfile` treats optional fields. An empty channel would add noise to every event and carry no information.

Two examples. Say the package has a Walle channel "huawei". Today AppInstall carries DownloadChannel "huawei", and a later page-view event carries only app_name, platform_type, server_env and possibly the counts. With the change, AppInstall still carries "huawei", and the page-view event carries DownloadChannel "huawei" too. Now say there is no Walle info and ChannelManager returns "". AppInstall still sends DownloadChannel "" as before, and the super properties leave the key out.

The class header says analytics start sends super properties and then an install event carrying the download channel. That becomes incomplete, so I'll update it to say the channel is among the super properties. The comment above the old inline lookup moves onto the helper, since that is now where the precedence rule lives. The new field gets a comment explaining why the value is kept.

I considered other approaches. One is to register the channel separately inside `initSensorsData` after `reportUserInfo`. But `registerSuperProperties2` is the one place that builds the common set, and `reportUserInfo` can be called again from elsewhere. In `MainActivity` it runs before it checks `isInitialized`. Keeping the channel in that method means every re-registration includes it. Another approach is to resolve the channel eagerly in `initThirdSdk`. That would add an ordering dependency like the one `appContext` already has, with no benefit over resolving lazily.

A test should check a few things. After `initThirdSdk`, the registered super properties should include DownloadChannel equal to the Walle channel when one is present, and equal to the ChannelManager name otherwise. The AppInstall properties should be unchanged in both cases. A channel lookup that throws should still leave app_name, platform_type and server_env registered. A second `reportUserInfo` call should register the same channel value. Test resets that clear `initialized` through reflection may also want to clear the stored channel, but ordinary callers are unaffected.

@@ -2,9 +2,9 @@
  * Starts the third-party SDKs once per process: storage, crash reporting, customer chat, the X5
  * web engine, analytics and push. initThirdSdk stores the application context in a static field,
  * and reportUserInfo reads it, so that call needs initThirdSdk to have run first. Analytics start
- * sends super properties and a user profile built from the local cache, then tracks an install
- * event carrying the download channel. reportUserInfo is public, so it can resend those properties
- * after startup.
+ * sends super properties (including the download channel) and a user profile built from the local
+ * cache, then tracks an install event carrying the same download channel. reportUserInfo is
+ * public, so it can resend those properties after startup.
  */
 package com.pelnonor.pandateacher;
 
@@ -53,6 +53,11 @@
      */
     private static boolean initialized;
     private static Context appContext;
+    /**
+     * Download channel resolved on first use. The channel is fixed for the installed package, so
+     * it is read once and reused for the install event and every super property registration.
+     */
+    private static String downloadChannel;
 
     /**
      * 初始化使用第三方SDK
@@ -148,14 +153,7 @@
             reportUserInfo();//上传注册的预置属性
             //上报安装渠道
             JSONObject appInstallProperties = new JSONObject();
-            ChannelInfo walleChannelInfo = WalleChannelReader.getChannelInfo(PandaTeacherApplication.getContext());
-            // A channel embedded in the package by Walle wins. Without one, ChannelManager's
-            // channel name is sent.
-            if (walleChannelInfo != null) {
-                appInstallProperties.put("DownloadChannel", walleChannelInfo.getChannel());
-            } else {
-                appInstallProperties.put("DownloadChannel", ChannelManager.getInstance().getChannelName());
-            }
+            appInstallProperties.put("DownloadChannel", getDownloadChannel());
 
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", appInstallProperties);
         } catch (Exception ex) {
@@ -167,6 +165,25 @@
     public static void reportUserInfo() {
         registerSuperProperties2();
         setUserProfile();
+    }
+
+    /**
+     * Returns the download channel. A channel embedded in the package by Walle wins. Without one,
+     * ChannelManager's channel name is used. Exceptions from either source reach the caller.
+     */
+    private static String getDownloadChannel() {
+        if (downloadChannel != null) {
+            return downloadChannel;
+        }
+        ChannelInfo walleChannelInfo = WalleChannelReader.getChannelInfo(PandaTeacherApplication.getContext());
+        String channel;
+        if (walleChannelInfo != null) {
+            channel = walleChannelInfo.getChannel();
+        } else {
+            channel = ChannelManager.getInstance().getChannelName();
+        }
+        downloadChannel = channel;
+        return channel;
     }
 
     /**
@@ -183,6 +200,19 @@
             properties.put("platform_type", "Android");
             properties.put("server_env", FlavorUrl.getFlavor());
 
+            //上报下载渠道
+            String channel = null;
+            try {
+                channel = getDownloadChannel();
+            } catch (Exception ex) {
+                Logger.t(TAG).d("registerSuperProperties2->%s", ex.getMessage());
+            }
+            // The same channel the install event carries, so every event can be split by it.
+            // Left out when it cannot be read or is empty.
+            if (!TextUtils.isEmpty(channel)) {
+                properties.put("DownloadChannel", channel);
+            }
+
             //上报服务器累计计数
             ScheduleNumModel scheduleNum = LocalCache.getScheduleNum();
             // The three counts go in only when a cached schedule result exists and reports
